The profile page only asks the server for fresh user data once, when its view is created. When the user comes back from the edit screen or the settings screen, the page just redraws whatever user is already cached. Changes made there, such as a new picture, name or score, stay stale until the page is rebuilt.

The page should fetch the profile again whenever the user returns from either screen. It should not stack a second fetch on one still running, and a fetch must never try to draw into a view that has already been torn down.

Today onViewCreated sets the fonts, wires the edit and settings buttons and calls launchTask once. launchTask builds a new RefreshProfileTask and executes it. When that task finishes without an error it calls initializeProfile. onResume also calls initializeProfile, but that method only reads AppContext.getInstance().getUser() and the local friend and album counts. It never asks the server for fresh user data. So after the first view creation, the only way the page ever shows server-side changes is if something else has already written them into the cached user.

The two buttons lead exactly to the screens where a user's data is likely to change. launchEditProfile opens EditActivity with a plain startActivity, so the fragment gets no signal at all when the user returns. launchSettings already uses startActivityForResult(intent, 0), but nothing in the fragment overrides onActivityResult, so that request code goes nowhere. The request code is already there, and it is the natural hook.

The plan is to give both screens a request code, name them as constants, and override onActivityResult to run the refresh again when either code comes back. Settings keeps the value 0, as REQUEST_SETTINGS, so the existing behaviour and the comment "Started with request code 0" stay true. Edit gets REQUEST_EDIT_PROFILE with the value 1 and is now started with startActivityForResult. Both values fit comfortably in the lower 16 bits that support-library fragments require for request codes. I refresh whatever the resultCode is. I do not know whether EditActivity or SettingsActivity ever set RESULT_OK; probably they do not. Filtering on it would quietly turn the feature off.

I considered simply calling launchTask from onResume instead. The existing comment in onViewCreated states the intent plainly: resuming only re-renders the cached user, and the network call happens once per view creation. Moving the fetch into onResume would hit the server on every tab switch, every screen unlock and every return from any other app. That is much more than this page needs. Tying the refresh to a return from the two screens this page itself opened keeps the network traffic proportional to the chance that something actually changed.

Once launchTask can be reached from more than one place, overlapping fetches become possible. After an activity recreation, for instance, onViewCreated starts a refresh, and the pending onActivityResult can arrive right behind it. A user who opens settings and backs out immediately can also return before the first fetch has finished. To cover this I keep the running task in a refreshTask field. launchTask returns early while it is non-null. The field is assigned only after execute() returns, so a throw inside execute cannot leave a stale reference that blocks every later refresh. In onPostExecute the task clears the field, but only when the field still points at itself, so a finished task never clears a newer one.

The second edge case is the view lifecycle. Fragments in a pager can have their views destroyed while the fragment object lives on. A refresh that lands after that would run initializeProfile against views that no longer exist. Today that only gets swallowed by the catch, but once refreshes can be launched later it becomes a more common path. In onDestroyView I cancel the running task with cancel(false) and null the field. AsyncTask then skips onPostExecute for it, and the next onViewCreated is free to start its own fetch. I do not interrupt the background work, because UserBusiness.Refresh probably does blocking I/O that should be allowed to finish cleanly. Its result is simply dropped.

For the same reason, onActivityResult only launches the refresh when getView() is non-null. If the result arrives before the view exists, onViewCreated will run the refresh anyway. Launching it early would only race against the views being inflated.

On ordering, onActivityResult is delivered before onResume. On a return from edit, the fragment therefore starts the fetch, then onResume immediately draws the cached user, and the refresh redraws when it lands. That is the same two-step pattern the class comment already describes for the first load, so the page never goes blank while waiting. I extend that header comment to say that returning from edit or settings also refetches, and I reword the comment in onViewCreated, which would otherwise claim the fetch runs only once per view creation.

Here is a concrete case. The user opens edit, changes the display name, and the server accepts it, but the cached user in AppContext still holds the old name. Today, returning triggers only onResume, and displayNameText shows the old name until the view is recreated. With the change, onActivityResult arrives with requestCode 1 and launchTask runs Refresh. If the response is not an error, initializeProfile reads the updated cached user and shows the new name, and loginText still shows "@" plus the login.

In a second case, the user taps settings while the initial refresh is still in flight and backs out at once. onActivityResult arrives with requestCode 0, but refreshTask is non-null, so no second task starts. The first task's onPostExecute renders and clears the field. If the initial refresh has already finished, a new one starts as expected.

Nothing a caller depends on changes. newInstance keeps its signature and the pager adapter keeps building the fragment the same way. The error path still leaves the cached values on screen. The only visible differences are that the edit screen is now started for a result and that returning from either screen triggers one background refresh.

A test should pin down a few things. onActivityResult with either request code and a live view executes exactly one RefreshProfileTask, and any other request code executes none. A second call while the first task is pending does not start another task. After onDestroyView the pending task is cancelled and its onPostExecute never calls initializeProfile. After onPostExecute the field is null, so a later return from settings fetches again.

@@ -4,7 +4,8 @@
  * That task calls UserBusiness.Refresh in the background and, on a non-error result, re-renders
  * through initializeProfile. onResume also calls initializeProfile, so the page first shows
  * whatever user AppContext holds and is redrawn when the refresh lands. The edit and settings
- * buttons open their activities through onClick.
+ * buttons open their activities through onClick; returning from either one starts the refresh
+ * again, unless one is still running.
  */
 package com.eltaren.activities.fragments_home;
 
@@ -41,6 +42,8 @@
 
 public class ProfileFragment extends RoboFragment implements View.OnClickListener {
     private static final String TAG = ProfileFragment.class.getName();
+    private static final int REQUEST_SETTINGS = 0;
+    private static final int REQUEST_EDIT_PROFILE = 1;
 
     @InjectView(R.id.fragment_profile_header_layout) AppBarLayout headerLayout;
     @InjectView(R.id.fragment_profile_picture) ImageView pictureView;
@@ -62,6 +65,12 @@
      */
     HomeActivity parent;
 
+    /**
+     * Refresh currently in flight, or null when none is running; used so that returning from the
+     * edit or settings screens does not start a second refresh on top of an unfinished one.
+     */
+    private RefreshProfileTask refreshTask;
+
 
     // region Default Methods
 
@@ -117,8 +126,8 @@
             editButton.setOnClickListener(this);
             settingsButton.setOnClickListener(this);
 
-            // The network refresh runs once per view creation; resuming only re-renders the cached
-            // user.
+            // The network refresh runs when the view is created and again when returning from the
+            // edit or settings screens; a plain resume only re-renders the cached user.
             launchTask();
         } catch (Exception e) { }
     }
@@ -145,6 +154,39 @@
     @Override
     public void onStop() {
         try { super.onStop(); } catch (Exception e) { }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        try {
+            super.onActivityResult(requestCode, resultCode, data);
+            // Coming back from the edit or settings screens may have changed the user on the
+            // server, so the profile is fetched again whatever result the screen returned. Without
+            // a view yet, onViewCreated starts the refresh itself.
+            switch (requestCode) {
+                case REQUEST_EDIT_PROFILE:
+                case REQUEST_SETTINGS:
+                    if (getView() != null) {
+                        launchTask();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) { }
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            // A refresh still running would otherwise re-render views that no longer exist; the
+            // next view creation starts its own.
+            if (refreshTask != null) {
+                refreshTask.cancel(false);
+                refreshTask = null;
+            }
+            super.onDestroyView();
+        } catch (Exception e) { }
     }
 
     @Override
@@ -222,15 +264,16 @@
     private void launchEditProfile() {
         try {
             Intent intent = new Intent(parent, EditActivity.class);
-            startActivity(intent);
+            // Started for a result so that returning from it refreshes the profile.
+            startActivityForResult(intent, REQUEST_EDIT_PROFILE);
         } catch (Exception e) { }
     }
 
     private void launchSettings() {
         try {
             Intent intent = new Intent(parent, SettingsActivity.class);
-            // Started with request code 0.
-            startActivityForResult(intent, 0);
+            // Started with request code 0, so that returning from it refreshes the profile.
+            startActivityForResult(intent, REQUEST_SETTINGS);
         } catch (Exception e) { }
     }
 
@@ -238,7 +281,13 @@
         try {
             // A new task is created per call, since an AsyncTask instance can be executed only
             // once.
-            new RefreshProfileTask(parent).execute();
+            // A refresh already in flight is left to finish instead of starting a second one.
+            if (refreshTask != null) {
+                return;
+            }
+            RefreshProfileTask task = new RefreshProfileTask(parent);
+            task.execute();
+            refreshTask = task;
         } catch (Exception e) { }
     }
 
@@ -271,6 +320,10 @@
         protected void onPostExecute(GenericReturn<Boolean> response) {
             try {
                 super.onPostExecute(response);
+                // Once this refresh has delivered, the fragment may start another one.
+                if (refreshTask == this) {
+                    refreshTask = null;
+                }
                 // On an error result, the page keeps the cached values already drawn by onResume.
                 if (!response.getIsError()) {
                     initializeProfile();
